When the promo snippet has loaded but there are no promos, the section shows its title above an empty row, which looks like a rendering fault. Let screens that use PromoSnippet optionally supply their own content for this case through a parameter named emptyContent. Screens that do not supply it must keep today's behaviour, and a non-empty list must look and behave as before.

In the loaded state, PromoSnippet reads state.value.promo into list and passes it straight to a LazyRow. Nothing checks whether list has any elements. With an empty list, items(list) emits no cards, so the titled section has a row with nothing in it. A user cannot tell whether there are no promos or whether the cards failed to draw. The calling screen cannot improve this either, because the parameters of PromoSnippet offer no way to provide a message or any other replacement for the row.

I want the caller to decide what appears, so a nullable composable slot fits better than a fixed text inside the snippet. A built-in message would need wording that suits every screen, and it would change what existing screens show. Hiding the whole section for an empty list would also change existing screens, and it would take the title away from a caller that wants to explain why there is nothing below it. With a slot that defaults to null, only screens that ask for the new behaviour get it. I place emptyContent after viewModel, at the end of the parameter list, so positional and named calls written against the current signature still compile.

The choice belongs next to the LazyRow, where list is already available. If list is empty and emptyContent is not null, the section body invokes emptyContent; in every other case it builds the same LazyRow as now. For example, with an empty list and a slot that draws a short text, the present code has no such slot and produces a row without cards, while the new code draws that text in place of the row. With an empty list and no slot, both versions produce the empty row. With three promos and a slot supplied, both produce three cards of 167.dp by 126.dp, and the slot is never invoked.

The modifier parameter goes to the LazyRow only, and I leave it that way. It may carry padding or sizing meant for a row of cards, so applying it to arbitrary caller content could surprise people; the caller can style its own composable instead. Because the check reads list during composition, a change of the promo state from empty to non-empty should replace the slot with the row, and the reverse should work too, provided uiState is observable Compose state, as it probably is. The card taps and the favorite toggle keep their current callbacks. The comment at the top of the file says that the loaded state shows a list of cards, so it has to mention the new alternative as well.

A Compose UI test should pin down three loaded cases: an empty list with emptyContent shows the supplied content, an empty list without it still composes and shows no cards, and a non-empty list with emptyContent shows the cards and not the slot. In the last case it is also worth tapping a card whose title is null and checking that onItemClick receives the item id and an empty string, because that code sits inside the new branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled promo section whose body depends on the view model's snippet status. While
  * loading, it shows a shimmer row sized to the screen width. Once loaded, it shows a horizontal
- * list of fixed-size promo cards. For any other status it shows nothing. Card taps report the item
+ * list of fixed-size promo cards, or the caller's empty content if there are no promos and the
+ * caller supplied any. For any other status it shows nothing. Card taps report the item
  * id and title to the caller, and each card's favorite toggle goes to the view model.
  */
 package sellatec.feature_promo_impl.presentation.snippet
@@ -47,7 +48,8 @@
     title: String,
     onItemClick: (String, String) -> Unit,
     onShowAllButtonClick: () -> Unit,
-    viewModel: PromoSnippetViewModel = hiltViewModel()
+    viewModel: PromoSnippetViewModel = hiltViewModel(),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // remember keeps the same uiState holder across recompositions, so every read below goes
     // through that one object.
@@ -78,22 +80,27 @@
                     val list = state.value.promo
                     val itemWidth = 167.dp
                     val itemHeight = 126.dp
-                    LazyRow(modifier = modifier) {
-                        items(list) { item ->
-                            PromoSnippetItem(
-                                snippetItemData = item,
-                                modifier = Modifier
-                                    .width(itemWidth)
-                                    .height(itemHeight)
-                                    .clickable {
-                                        // A null title reaches the caller as an empty string,
-                                        // while the id is passed unchanged.
-                                        onItemClick(item.id, item.title.orEmpty())
-                                    }
-                            ) {
-                                // The trailing lambda receives the card whose favorite is toggled,
-                                // and only its id is sent to the view model.
-                                viewModel.switchFavoriteStatus(it.id)
+                    // Without emptyContent, an empty list still goes to the row below.
+                    if (list.isEmpty() && emptyContent != null) {
+                        emptyContent()
+                    } else {
+                        LazyRow(modifier = modifier) {
+                            items(list) { item ->
+                                PromoSnippetItem(
+                                    snippetItemData = item,
+                                    modifier = Modifier
+                                        .width(itemWidth)
+                                        .height(itemHeight)
+                                        .clickable {
+                                            // A null title reaches the caller as an empty string,
+                                            // while the id is passed unchanged.
+                                            onItemClick(item.id, item.title.orEmpty())
+                                        }
+                                ) {
+                                    // The trailing lambda receives the card whose favorite is
+                                    // toggled, and only its id is sent to the view model.
+                                    viewModel.switchFavoriteStatus(it.id)
+                                }
                             }
                         }
                     }
